When a device search in the notification filter finds nothing, the only sign is a brief toast, and the list keeps whatever it showed before, so old results can pass for matches. A failed search should empty the list and keep the existing message on the search box, alongside the toast. The next change to the text, or returning to the screen, should clear the message and restore all devices.

A search without matches ends in showNoDevicesToast, which today does one thing: it shows a short toast. The adapter is not touched there, while showFilteredDevices right above it does replace the adapter's data. The failure path therefore leaves on screen whatever the list held before, and once the toast fades nothing says that the search failed.

Say someone searches "dfw" and gets some devices, then types "xyz" over it without emptying the box and searches again. Under the present lines the toast comes and goes, and the "dfw" devices stay listed beneath a box that reads "xyz". Someone who missed the toast would reasonably tick them as matches. With the new lines the same search hands the adapter an empty list and sets the nothing-found text as the error of the search box, so the list and the box agree for as long as "xyz" stands there.

Emptying the list raises a follow-up question in onTextChanged. At present only blank text restores mDeviceList; going from "xyz" to "xy" does nothing. If I left that alone, the user would face an empty list while correcting a typo, possibly with the message already gone. So the condition also accepts a search box that carries an error: the first change after a failed search clears the message and puts mDeviceList back. After a successful search there is no error, so changing "dfw" to "df" still leaves the results alone until search is pressed. I read the state from the box's error instead of adding a separate flag, because a flag would have to be kept in step with the message it mirrors.

onResume needs the same care. It reloads mDeviceList every time, so a message left over from an earlier failed search would contradict the full list beneath it. Clearing the error just before that reload keeps the two consistent. I look the box up through mRootView in a small private property, which yields null while there is no root view, so all three places reach the same field safely. I keep the toast: the method's name promises it, and the text popup of a field error normally appears only while the field has focus. Both use the same existing string, so no new wording needs translating. Putting the full list back on failure would be simpler, but then every device would appear under a search that matched none of them.

A test should search successfully, then search for something absent, and check that the adapter is empty, the box has the nothing-found text as its error and the toast still appears. It should then change one character and expect no error and the full list. Two more cases matter: changing the text after a successful search must leave the results in place, and resuming after a failed one must show all devices without a message. Checked devices should survive the emptying, since showFilteredDevices already swaps in partial lists through the same updateData call, but the adapter's handling of an empty list is probably worth confirming.

@@ -125,10 +125,12 @@
         view.findViewById<AppEditText>(R.id.devices_search_et).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emptying the box, for example deleting the last letter of "dfw", puts the full
-                // mDeviceList back without a new search; non-blank edits do nothing until search
-                // is pressed.
-                if (s.isNullOrBlank())
+                // mDeviceList back without a new search, and so does any change to a text that
+                // found nothing; other non-blank edits do nothing until search is pressed.
+                if (s.isNullOrBlank() || mSearchField?.error != null) {
+                    mSearchField?.error = null
                     mDeviceListAdapter.updateData(mDeviceList)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,7 +203,8 @@
         (activity)?.invalidateOptionsMenu()
 
         // Reloads the full device list on each resume, which also replaces any search result shown
-        // before.
+        // before, so a message left by a failed search no longer applies.
+        mSearchField?.error = null
         mDeviceListAdapter.updateData(mDeviceList)
     }
 
@@ -210,7 +213,20 @@
         mDeviceListAdapter.updateData(filteredDevices.toMutableList())
     }
 
+    /**
+     * The search box, or null while there is no root view. Its error is set exactly while the
+     * list is empty because of a failed search.
+     */
+    private val mSearchField: AppEditText?
+        get() = mRootView?.findViewById<AppEditText>(R.id.devices_search_et)
+
     override fun showNoDevicesToast() {
-        Toast.makeText(activity, resources.getString(R.string.ct_ticket_devices_nothing_found_txt), Toast.LENGTH_SHORT).show()
+        val message = resources.getString(R.string.ct_ticket_devices_nothing_found_txt)
+        // Results of an earlier search would pass for matches of the current text, so the list is
+        // emptied. The message stays on the search box after the toast is gone, until the text
+        // changes or the screen resumes.
+        mDeviceListAdapter.updateData(ArrayList<Notifications.Device>())
+        mSearchField?.error = message
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
